Scheduled work cannot be called off once it is queued. A delayed task always runs, and a repeating loop keeps going until its own body returns false or it reaches its tick limit. So when a caster dies, logs out or is interrupted, the pending hits, projectiles and visual effects keep firing anyway, unless every ability adds its own "is this still valid" check. Callers need a way to cancel a pending task, or the remaining iterations of a loop, from outside. Existing calls that ignore this must keep behaving exactly as they do today.

Right now `later` stores a `Task(at, run)` in `TASKS` and returns nothing. `loop` runs the first iteration immediately and then chains one `later(1, ...)` per iteration from inside `step`. Once a task is in the list, the only way it leaves without running is a server stop, which clears everything. The caller holds no reference to what it queued, so it cannot stop it. Ability code such as the 140-tick and 70-tick loops has to poll its own state every tick to decide whether to continue. A plain `later` callback cannot be stopped at all.

The smallest useful addition is a cancellation handle returned from both `later` and `loop`. Changing the return type from void to a value is source-compatible with every existing call. All current uses are expression statements like `Sched.later(14, () -> {...})` or `Sched.loop(ticks, i -> {...})`, so they compile unchanged and simply ignore the result. The handle is a small public nested class with `cancel()` and `isCancelled()` and a private constructor, so only the scheduler creates them. Everything runs on the server thread, as the class comment says, so a plain boolean field is enough and there is no need for volatile or atomics.

I considered two other ways to cancel. One is to cancel by owner, tagging tasks with an entity or UUID. That would change every call site and tie the scheduler to game objects, which it does not know about today. The other is to let loop bodies see their own handle. A body can already stop itself by returning false, so the need is really for cancelling from outside, and a returned handle covers that without changing `IntPredicate`.

`Task` gains a third component, the `Handle`. To keep one handle across a whole loop chain, I split out a private `schedule(delay, run, handle)` helper that does what `later` does today: it clamps negative delays to zero and adds the task at `now + delay`. `later` creates a fresh handle, calls the helper and returns the handle. `loop` creates one handle, passes it into `step` and returns it. `step` takes the handle as a fourth parameter. It returns early if the handle is cancelled, and it reschedules through `schedule(1, ..., handle)` rather than through `later`, so every later iteration shares the same handle. The comment above the reschedule is updated to mention cancellation.

`step` checks the handle twice. It checks at the top, before running the body. It also checks before scheduling the next iteration, in case something the body triggers cancels the handle mid-iteration. One iteration always escapes cancellation: the first, which runs inside the caller before `loop` even returns the handle. That is inherent and matches the existing comment that the first iteration runs immediately.

In `onServerTick`, cancelled tasks are removed from `TASKS` with `removeIf` before the due list is built, so they neither run nor pile up. A second check sits inside the run loop, because an earlier callback in the same due batch may cancel a later task that has already been collected. Without it, that later task would still run this tick. One detail remains: the `TASKS.isEmpty()` early return happens before the purge, which is fine because there is nothing to purge. Cancelled tasks that are not due yet are also dropped on the next tick instead of lingering until their time. `onServerStopped` still clears the list and does not mark handles cancelled. A handle from a previous session is harmless, because its task is gone either way.

Here is an example. Suppose `loop(70, body)` is called while `now` is 100 and the body always returns true. Iteration i runs at `now == 100 + i`. Under the current lines, all 70 iterations run, ending at tick 169. Under the new lines, if the caller calls `cancel()` after the tick-105 iteration, the task queued for 106 is purged at tick 106. The body has then run exactly six times, i = 0 through 5. For a `later(14, r)` queued at `now == 50` and cancelled at tick 60, `r` never runs, where today it would run at tick 64. If `cancel()` is never called, both behave exactly as before, with the same ticks and the same order, because the due list still preserves insertion order.

Tests should pin down five cases:
- an uncancelled `later` still fires at `now + max(0, delay)`, and a negative delay still fires on the next end tick;
- a cancelled `later` never fires;
- cancelling a loop after N iterations stops it at exactly N, and cancelling before the first scheduled tick leaves only the immediate iteration;
- a task cancelled by an earlier task in the same tick does not run;
- a body that returns false or throws still ends the loop, logged as today.

@@ -19,7 +19,26 @@
  */
 @Mod.EventBusSubscriber(modid = "bruddableach", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Sched {
-    private record Task(int at, Runnable run) {}
+    private record Task(int at, Runnable run, Handle handle) {}
+
+    /**
+     * Returned by {@link #later} and {@link #loop}; lets the caller stop work that has not run yet,
+     * for example when the caster dies or the effect is interrupted.
+     */
+    public static final class Handle {
+        private boolean cancelled;
+
+        private Handle() {}
+
+        /** Stop the task, or every remaining iteration of the loop. Work that already ran stays. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -31,23 +50,32 @@
 
     private Sched() {}
 
-    /** Run {@code run} after {@code delay} ticks. */
-    public static void later(int delay, Runnable run) {
+    /** Run {@code run} after {@code delay} ticks. The returned handle can cancel it before it runs. */
+    public static Handle later(int delay, Runnable run) {
+        Handle handle = new Handle();
+        schedule(delay, run, handle);
+        return handle;
+    }
+
+    private static void schedule(int delay, Runnable run, Handle handle) {
         // Negative delays are clamped to zero, so the task runs on the next end-of-tick.
-        TASKS.add(new Task(now + Math.max(0, delay), run));
+        TASKS.add(new Task(now + Math.max(0, delay), run, handle));
     }
 
     /**
      * Repeat {@code body} once per tick, up to {@code maxTicks} times, until it returns
-     * {@code false}. An iteration that throws is logged and ends the loop.
+     * {@code false}. An iteration that throws is logged and ends the loop. Cancelling the returned
+     * handle ends the loop before its next iteration.
      */
-    public static void loop(int maxTicks, IntPredicate body) {
+    public static Handle loop(int maxTicks, IntPredicate body) {
+        Handle handle = new Handle();
         // The first iteration runs immediately, inside the caller.
-        step(0, maxTicks, body);
+        step(0, maxTicks, body, handle);
+        return handle;
     }
 
-    private static void step(int i, int max, IntPredicate body) {
-        if (i >= max) return;
+    private static void step(int i, int max, IntPredicate body, Handle handle) {
+        if (i >= max || handle.isCancelled()) return;
         boolean keepGoing;
         try {
             keepGoing = body.test(i);
@@ -55,9 +83,11 @@
             LOGGER.warn("Talvara Bleach: ability loop failed", ex);
             keepGoing = false;
         }
-        // Each iteration schedules only the next one, so an iteration returning false ends the
-        // loop.
-        if (keepGoing) later(1, () -> step(i + 1, max, body));
+        // Each iteration schedules only the next one, under the same handle, so an iteration
+        // returning false or a cancelled handle ends the loop.
+        if (keepGoing && !handle.isCancelled()) {
+            schedule(1, () -> step(i + 1, max, body, handle), handle);
+        }
     }
 
     @SubscribeEvent
@@ -67,6 +97,8 @@
         now++;
         if (TASKS.isEmpty()) return;
 
+        // Cancelled tasks are dropped without running.
+        TASKS.removeIf(t -> t.handle().isCancelled());
         List<Task> due = new ArrayList<>();
         // Due tasks are collected and removed before any run, so tasks a callback schedules wait
         // for a later tick.
@@ -74,6 +106,8 @@
         TASKS.removeAll(due);
         // Each task is isolated: one failing task must not stop the rest.
         for (Task t : due) {
+            // An earlier task in this tick may have cancelled a later one.
+            if (t.handle().isCancelled()) continue;
             try {
                 t.run().run();
             } catch (Exception ex) {
